Starting a group-buy order means the caller must choose between creating an instance and joining an existing one, although both calls give the same result type. Let the view model make that choice in one call, so a screen serving both flows needs only one request path.

groupBuyingCreateInstance and groupBuyingJoinInstance each forward one bean to Api.api, and both return LiveData<GroupBuyingJoinInstanceEntity>. The result side is therefore already uniform, but the request side is not: whoever places the order has to branch and call the right method. GroupBuyPayActivity calls both, so it probably carries that branch itself. The rule behind it, join if there is an instance to join and otherwise create one, belongs next to the two calls.

I add groupBuyingCreateOrJoinInstance, which takes a create bean and a nullable join bean. A non-null join bean means join, and null means create. Taking raw ids instead would shorten the call site, but it would force this class to decide what an empty or zero id means and to build beans, which neither of these methods does. With beans, the choice rests only on whether the caller supplies something to join. The new method delegates to the two existing methods, so each request is still sent from one place, and both of those keep their signatures for current callers.

Take a create bean for activity 12. Today a buyer without an instance needs groupBuyingCreateInstance, and a buyer entering instance 34 needs groupBuyingJoinInstance, so the caller picks. With the new method, the create bean plus null returns the LiveData of the create call. The same create bean plus a join bean for instance 34 returns the LiveData of the join call, and the create bean is ignored. A join bean holding a blank id still goes to the join call, because the bean's contents are not inspected; a caller without an instance must pass null.

The header comment says that each method passes its request bean straight through, which is not true of a method that takes two beans and sends one, so it needs rewording. The statement about having no fields still holds. A test should pin down that exactly one of the two API calls is made in each case, with the matching bean, and that its LiveData comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes the group-buy network calls to the UI. Each method passes its request bean straight to
- * Api.api and returns that call's LiveData unchanged. The ViewModel has no fields, so nothing is
+ * Exposes the group-buy network calls to the UI. Each single-bean method passes its request bean
+ * straight to Api.api and returns that call's LiveData unchanged. groupBuyingCreateOrJoinInstance
+ * takes two beans and sends only one of them. The ViewModel has no fields, so nothing is
  * cached or shared between calls. Observers get results only through the returned LiveData.
  */
 package com.company.xiaojiuwo.ui.groupbuy.viewmodel
@@ -51,5 +52,19 @@
 
     fun groupBuyingJoinInstance(dataBean: GroupBuyJoinInstanceBean): LiveData<GroupBuyingJoinInstanceEntity> = Api.api.groupBuyingJoinInstance(dataBean)
 
+    /**
+     * Joins the instance in joinBean, or creates a new one from createBean when joinBean is null.
+     * Only one request is sent, and the contents of the beans are not checked.
+     */
+    fun groupBuyingCreateOrJoinInstance(
+        createBean: GroupBuyCreateInstanceBean,
+        joinBean: GroupBuyJoinInstanceBean?
+    ): LiveData<GroupBuyingJoinInstanceEntity> =
+        if (joinBean != null) {
+            groupBuyingJoinInstance(joinBean)
+        } else {
+            groupBuyingCreateInstance(createBean)
+        }
+
     fun groupBuyingActivityInstanceList(dataBean: GroupBuyingActivityInstanceBean): LiveData<GroupBuyActivityInstanceEntity> = Api.api.groupBuyingActivityInstanceList(dataBean)
 }
